On the message tab, deleting a chat session takes effect immediately: the session leaves the local database and there is no way back, so one mistaken tap loses a conversation from the device. We want the view model to offer a delete that can be undone. The session should disappear from the list at once, stay recoverable for a few seconds, and be removed for good after that, or when the tab's view model goes away first. The screen must be able to tell which sessions can still be restored. The existing immediate delete must keep working as it does now.

Today `delete(sessionId)` launches a coroutine that calls `localChatDataSource.deleteSession(sessionId)` straight away. Nothing holds the session back and nothing in the view model can restore it. `MessageScreen` calls this from its `onDelete` callback with `session.id`, so a wrong tap goes directly to the database.

The list itself comes from the collector in `init`, which copies every emission of `getAllSessions()` into `_uiState` without any filtering. A session is therefore listed exactly as long as the database reports it. To hide a session that can still come back, the view model needs a step between the database list and the UI state.

There are two basic ways to support undo: delete now and write everything back on undo, or hide now and delete later. Writing back means reading the session, its messages and its read state before the delete, and then restoring all of them faithfully. Any field missed in that process is lost silently. Hiding the row and postponing the real delete leaves the stored data untouched until the decision is final, so undo only has to show the row again. I choose the second way.

The new entry point is `deleteWithUndo`, and it sits beside `delete` instead of replacing it. The screen already relies on `delete` acting immediately, and turning that into a five-second wait would change its meaning for the current caller. The screen can switch its `onDelete` when it has a snackbar or similar to offer the undo. Until then, nobody sees a difference.

Each undoable delete is a job that waits `UNDO_DELETE_WINDOW_MILLIS`, which is 5000, and then deletes the session. The jobs are kept in `undoableDeleteJobs`, keyed by session id, so several sessions can be waiting at once, each with its own countdown. The screen gets the same ids as a `StateFlow<Set<String>>` named `undoableDeletes`, because it needs to know when to stop offering the undo and has no use for the jobs themselves. A second `deleteWithUndo` for an id that is already waiting returns early, so it does not restart the countdown.

For the filtering I first consider combining the database flow with the set of waiting ids. The trouble is the moment of the final delete. When the id leaves the set, `combine` immediately recomputes with the last database list it holds, and that list probably still contains the session, so the row could flash back. Instead, `observeSessions` collects the database flow, filters each emission against `undoableDeleteJobs`, and is restarted only when a row has to be hidden or shown again. When the countdown ends, nothing is recomputed; the next emission from the database simply lacks the session. This relies on `getAllSessions()` emitting its current list to every new collector, which it probably does as a database query, but that should be checked.

Leaving the screen needs its own treatment. When the view model is cleared, `viewModelScope` is cancelled and the waiting `delay` throws, so a delete placed after the `delay` would never run and the session would reappear later. I put the delete in a `finally` block and wrap it in `withContext(NonCancellable)`, so that it still runs in a cancelled coroutine. If the whole process is killed during the countdown, the session survives, which is the safer way to fail.

An undo also cancels the job, and its `finally` block must not delete anything. For this reason `cancelUndoableDelete` takes the entry out of the map before it cancels, and the job deletes only if the map still holds that very job for the id. Comparing the job, and not just the presence of the id, matters when somebody undoes and then deletes the same session again at once. The old job could then find the id present, although the entry belongs to the new countdown.

The order inside the `finally` block matters too. The id leaves the map and `undoableDeletes` before `deleteSession` is called. From that point `undoDelete` finds no entry and does nothing, so the screen is never told that an undo succeeded while the delete is already under way. The map has no lock, because `viewModelScope` runs on the main thread and the public functions are meant to be called from there, as the screen does.

The immediate `delete` needs one small addition. If it is called for a session whose countdown is running, the later job would delete the same id a second time, possibly after a sync has brought the session back. So `delete` first calls `cancelUndoableDelete`, and for a session that is not waiting this finds nothing and has no effect. It does not restart the collector, because that could briefly show a row that is about to be deleted.

Take a database with sessions "a" and "b". Today, calling `delete("a")` removes "a" from storage, the list becomes just "b", and no later call brings "a" back. With the new function, `deleteWithUndo("a")` makes `undoableDeletes` contain "a" and the list shows only "b", while the database still holds both. Calling `undoDelete("a")` after 2000 milliseconds empties the set and the list shows "a" and "b" again. Without that call, `deleteSession("a")` runs once 5000 milliseconds have passed.

Initialisation order is a detail to respect. The collector starts from `init`, and `viewModelScope` can run a coroutine's first part immediately, so `undoableDeleteJobs` has to be declared above the `init` block. The class comment also has to change, since the sessions no longer follow the database without exception. A waiting session remains in storage, so anything else that reads the database, probably including the main screen's unread dot, still counts it during those seconds.

Tests with a fake data source and a controlled main dispatcher should pin down that the row is hidden at once, that storage is untouched before 5000 milliseconds, and that the session is deleted exactly once afterwards. They should also cover undo, undo followed by a second undoable delete, and two sessions waiting together. Another case should clear the view model mid-countdown and expect the delete to happen. A last one should call plain `delete` on a waiting session and expect a single call to `deleteSession`.

@@ -15,6 +15,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private const val TAG = "MessageListViewModel"
+
+// How long a session removed with deleteWithUndo can still be brought back.
+private const val UNDO_DELETE_WINDOW_MILLIS = 5_000L
 
 /**
  * Pulls what is new on the server for every local chat session, and any new session, into the
@@ -57,7 +62,8 @@
 }
 
 /**
- * The message tab: notice counts and the chat sessions, which follow the local database.
+ * The message tab: notice counts and the chat sessions, which follow the local database except
+ * that a session whose delete can still be undone is left out.
  */
 @HiltViewModel
 class MessageListViewModel @Inject constructor(
@@ -70,15 +76,21 @@
     private val _uiState = MutableStateFlow(MessageListUiState())
     val uiState: StateFlow<MessageListUiState> = _uiState.asStateFlow()
 
+    private val _undoableDeletes = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the sessions hidden by deleteWithUndo that undoDelete can still bring back.
+     */
+    val undoableDeletes: StateFlow<Set<String>> = _undoableDeletes.asStateFlow()
+
+    // The countdown of each undoable delete by session id; only touched on the main thread.
+    private val undoableDeleteJobs = mutableMapOf<String, Job>()
+
+    private var sessionsJob: Job? = null
     private var unreadNoticePollingJob: Job? = null
 
     init {
-        // Syncs, deletes and reads show up at once, as the list is read from the database.
-        viewModelScope.launch {
-            localChatDataSource.getAllSessions().collect { sessions ->
-                _uiState.update { it.copy(sessions = sessions) }
-            }
-        }
+        observeSessions()
         refresh(true)
     }
 
@@ -122,7 +134,38 @@
      * Removes the session from this device only; the list updates from the database.
      */
     fun delete(sessionId: String) {
+        cancelUndoableDelete(sessionId)
         viewModelScope.launch { localChatDataSource.deleteSession(sessionId) }
+    }
+
+    /**
+     * Hides the session at once and removes it from this device when the undo window is over, or
+     * when the view model is cleared before that. A session already waiting keeps its countdown.
+     */
+    fun deleteWithUndo(sessionId: String) {
+        if (sessionId in undoableDeleteJobs) return
+        undoableDeleteJobs[sessionId] = viewModelScope.launch {
+            try {
+                delay(UNDO_DELETE_WINDOW_MILLIS)
+            } finally {
+                // An undo takes the job out of the map before cancelling it, so a job still found
+                // here has either run out or been cancelled together with the view model.
+                if (undoableDeleteJobs[sessionId] === coroutineContext[Job]) {
+                    undoableDeleteJobs.remove(sessionId)
+                    _undoableDeletes.update { it - sessionId }
+                    withContext(NonCancellable) { localChatDataSource.deleteSession(sessionId) }
+                }
+            }
+        }
+        _undoableDeletes.update { it + sessionId }
+        observeSessions()
+    }
+
+    /**
+     * Shows a session hidden by deleteWithUndo again; does nothing once its undo window is over.
+     */
+    fun undoDelete(sessionId: String) {
+        if (cancelUndoableDelete(sessionId)) observeSessions()
     }
 
     private suspend fun loadUnreadNoticeCount() {
@@ -130,4 +173,28 @@
             .onSuccess { count -> if (count != null) _uiState.update { it.copy(unreadNoticeCount = count) } }
             .onFailure { Log.e(TAG, "query unread notice count fail: ${it.message}") }
     }
+
+    /**
+     * Stops the countdown of an undoable delete; false when none is running for the session.
+     */
+    private fun cancelUndoableDelete(sessionId: String): Boolean {
+        val job = undoableDeleteJobs.remove(sessionId) ?: return false
+        _undoableDeletes.update { it - sessionId }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Syncs, deletes and reads show up at once, as the list is read from the database. Called
+     * again to apply a change in the hidden sessions.
+     */
+    private fun observeSessions() {
+        sessionsJob?.cancel()
+        sessionsJob = viewModelScope.launch {
+            localChatDataSource.getAllSessions().collect { sessions ->
+                val visibleSessions = sessions.filterNot { it.id in undoableDeleteJobs }
+                _uiState.update { it.copy(sessions = visibleSessions) }
+            }
+        }
+    }
 }
